The earnings-records list never learns where the data ends. After the last short page, pulling up keeps asking for the next page, receives nothing, and the requested page number keeps climbing. Failures are also silent: the refresh header and load-more footer always close as if the request succeeded, and a failed first load shows the same "no records yet" placeholder as a genuinely empty account. The list should stop paging after the last page, mark failed refreshes and loads as failed, and offer a tap-to-retry placeholder when a refresh fails with nothing to show. A successful answer without data should count as an empty page.

Today every page request goes through initData, and its subscriber does two jobs. onNetReqResult fills the adapter: it clears the items on a refresh, appends the parsed EarningRecordVo list and calls notifyDataSetChanged. onNetReqFinshed closes the spinner with a plain finishRefresh() or finishLoadMore(), runs showNoData after a refresh, and decrements pageNo when a load-more ended with isError or an unsuccessful baseResp. Nothing in either callback looks at how many records arrived, so the refresh layout never learns that the server has run out.

Here is what that means with the fixed page size of 10. Page 1 returns 10 records and page 2 returns 4. The footer still offers load-more, so a pull asks for page 3 and gets an empty list. That counts as a success, so there is no rollback and pageNo stays at 3. The next pull asks for page 4, and so on. Each pull is a wasted request, the footer looks exactly as it does when more data exists, and pageNo drifts further from the last page that really held records. The cause is plain: a page shorter than pageSize is the last one, and no code acts on that.

The second gap is failure reporting. finishRefresh() and finishLoadMore() without arguments tell the layout the operation succeeded. A network error therefore closes the header or footer the same way a good answer does. showNoData decides only from getItemCount. If the very first refresh fails, the adapter is empty and the placeholder says "还没有收益记录哦~", which is wrong: the user may well have records, the app just could not fetch them. The only way out is a manual pull, which the placeholder never suggests.

The third point is the null-data branch. Right now a successful answer whose data is null returns early and leaves the list alone, so on a refresh the previous records stay visible even though the server just answered page 1 with nothing. Once I count received records to find the end of the list, that branch has to produce a count. The consistent reading is that a successful answer without data is an empty page. A refresh then clears the list and shows the empty placeholder, and paging stops. I am stating this in the task because it changes what the user sees in that one case.

For the end-of-list detection I keep the count on the subscriber itself, as a private field of the anonymous HttpSubscriber, starting at -1. onNetReqResult sets it to the size of the parsed list. onNetReqFinshed then has everything it needs in one place: isError, baseResp and the count. I considered an activity-level flag instead, but a refresh and a load-more are different subscriber instances, and a field on each one cannot leak a stale count from one request into another. Starting at -1 also means the "last page" check can require receivedCount >= 0, so an answer that somehow never reached the parsing step is never taken as proof that the data has ended.

The decision in onNetReqFinshed becomes explicit. failed is isError || !baseResp.isSuccess(). isError is still tested first, so baseResp is still not read after an error, just as the old comment promised. noMoreData is true only when the request did not fail, a count was recorded, and that count is below reqPageVo.getPageSize(). On a refresh the layout closes with finishRefreshWithNoMoreData() when noMoreData holds, and with finishRefresh(!failed) otherwise. On a load-more it closes with finishLoadMoreWithNoMoreData() or finishLoadMore(!failed). These are the refresh layout's own methods for the two outcomes, so the footer shows its finished state and load-more probably stops firing, with no bookkeeping of my own to keep in step with the layout. The page rollback keeps its rule unchanged: only a failed load-more decrements pageNo, and a refresh stays on page 1.

Running the example again under the new logic: page 1 returns 10 records, so noMoreData is false and the refresh closes normally. Page 2 returns 4, and 4 < 10, so the footer is closed with no more data and there is no page 3 request. If page 2 had instead failed, finishLoadMore(false) would mark the failure and pageNo would return from 2 to 1, so the next pull asks for page 2 again.

Once a list has been marked finished, a refresh has to make it pageable again. The library probably resets that state when a refresh finishes normally, but I do not want correctness to rest on that. onRefresh therefore calls refreshlayout.setNoMoreData(false) next to setPageNo(1). A refresh that itself returns a short page marks the end again right away through finishRefreshWithNoMoreData, so the explicit reset cannot leave load-more open for a list that has only one page.

For failures I add an activity field, lastRefreshFailed, written in onNetReqFinshed on every refresh before showNoData runs. showNoData keeps its rule that the placeholder appears only when the adapter is empty. When it does appear, the text is now "加载失败，点击重试" if the last refresh failed and the old "还没有收益记录哦~" otherwise. The image is set the same way in both cases. A failed refresh that still has old records on screen hides the placeholder as before. The failed header is enough there, and the old records stay, matching the existing comment that clearing happens only once results arrive.

The retry is a click listener on ll_nodata, set up in initRecycleView. It calls smart_refresh_view.autoRefresh() only while lastRefreshFailed is true, so tapping the ordinary "no records" placeholder does nothing, as it does today. Going through autoRefresh rather than calling initData(true) directly keeps one path for every refresh: the header animates, onRefresh resets the page and the no-more-data state, and content touches are blocked during the request by the existing setDisableContentWhenRefresh(true).

The parsing step gets a little stricter as well. If getData is null, or if Json.str2List hands back null, I substitute an empty ArrayList, which needs an import of java.util.ArrayList. The clear, the addAll and notifyDataSetChanged then run on a real list every time, and receivedCount is always a real size. The duplicated isSuccess check and its unreachable inner else stay as they are. Touching them would change nothing the user sees, and it is not part of this task.

Some edge cases. A refresh that succeeds with zero records gives receivedCount 0, which is below 10. The list is cleared, the refresh closes with no more data, lastRefreshFailed is false, and the placeholder shows the "no records" text. A response after the view is unbound still stops at the existing smart_refresh_view null check, before lastRefreshFailed is touched. A page of exactly 10 records does not count as the last page, so one more request may come back empty. That request then marks the end, and because an empty success keeps pageNo where it is, the counter stops there instead of drifting.

A test should pin down the following, probably in the existing activity test, which opens the screen through startthis. A first page shorter than 10 leaves the layout in the no-more-data state. A full first page followed by a short second page ends paging after page 2. A failed load-more returns pageNo to its previous value, while a failed refresh leaves it at 1. A failed first refresh shows the retry text, and tapping the placeholder starts a new page-1 request. A successful empty refresh shows the "no records" text, and tapping it starts nothing. A refresh after reaching the end makes load-more available again.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +59,11 @@
      * changes, and pageSize stays 10.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * Whether the last refresh ended in an error or an unsuccessful answer; the empty state then
+     * offers a retry instead of saying there are no records.
+     */
+    private boolean lastRefreshFailed;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     @BindView(R.id.tv_not_content)
@@ -103,6 +109,16 @@
         rc_record_list.setLayoutManager(linearLayoutManager);
         recordDetailsAdapter = new RecordDetailsAdapter(getActivity());
         rc_record_list.setAdapter(recordDetailsAdapter);
+        // Tapping the placeholder after a failed refresh asks for page 1 again; the ordinary
+        // "no records" placeholder ignores taps.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRefreshFailed) {
+                    smart_refresh_view.autoRefresh();
+                }
+            }
+        });
 
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,7 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and tells initData to clear the old items.
+                // It also makes load-more available again after the end of the list was reached.
                 reqPageVo.setPageNo(1);
+                refreshlayout.setNoMoreData(false);
                 initData(true);
             }
         });
@@ -134,6 +152,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
+                    /**
+                     * Number of records the answer carried, or -1 until a successful answer has
+                     * been read.
+                     */
+                    private int receivedCount = -1;
+
                     @Override
                     public void onNetReqStart(Disposable disposable) {
 
@@ -143,12 +167,16 @@
                     public void onNetReqResult(RespBase baseResp) {
                         if (baseResp.isSuccess()) {
                             if (baseResp.isSuccess()) {
-                                // Null data leaves the list unchanged, so on a refresh the old
-                                // items stay.
-                                if (baseResp.getData() == null) {
-                                    return;
-                                }
-                                List<EarningRecordVo> earningRecordVos = Json.str2List(baseResp.getData(), EarningRecordVo.class);
+                                // A successful answer without data counts as an empty page: a
+                                // refresh then clears the list, and paging stops.
+                                List<EarningRecordVo> earningRecordVos = null;
+                                if (baseResp.getData() != null) {
+                                    earningRecordVos = Json.str2List(baseResp.getData(), EarningRecordVo.class);
+                                }
+                                if (earningRecordVos == null) {
+                                    earningRecordVos = new ArrayList<>();
+                                }
+                                receivedCount = earningRecordVos.size();
                                 // The clear happens only once results have arrived, so a failed
                                 // refresh keeps showing the old records.
                                 if (isrefresh) {
@@ -179,21 +207,33 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
+                        // isError is tested first, so baseResp is not read when the request ended
+                        // in an error.
+                        boolean failed = isError || !baseResp.isSuccess();
+                        // A page shorter than pageSize is the last one, so the footer reports that
+                        // everything is loaded and load-more stops asking.
+                        boolean noMoreData = !failed && receivedCount >= 0
+                                && receivedCount < reqPageVo.getPageSize();
                         if (isrefresh) {
-                            smart_refresh_view.finishRefresh();
+                            lastRefreshFailed = failed;
+                            if (noMoreData) {
+                                smart_refresh_view.finishRefreshWithNoMoreData();
+                            } else {
+                                smart_refresh_view.finishRefresh(!failed);
+                            }
                             // The empty state is checked only after a refresh, once the adapter
                             // holds the new page.
                             showNoData();
                         } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
-                        // isError is tested first, so baseResp is not read when the request ended
-                        // in an error. Only load-more rolls its page back; a refresh stays on page
-                        // 1.
-                        if (isError || !baseResp.isSuccess()) {
-                            if (!isrefresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
+                            if (noMoreData) {
+                                smart_refresh_view.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart_refresh_view.finishLoadMore(!failed);
                             }
+                        }
+                        // Only load-more rolls its page back; a refresh stays on page 1.
+                        if (failed && !isrefresh) {
+                            reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                         }
                     }
                 });
@@ -201,11 +241,16 @@
 
     private void showNoData() {
         // Shows the placeholder with its text and image when the adapter holds no rows, and hides
-        // it otherwise.
+        // it otherwise. After a failed refresh the text offers a retry instead.
         if (recordDetailsAdapter.getItemCount() <= 0) {
-            //暂无数据
             ll_nodata.setVisibility(View.VISIBLE);
-            tv_not_content.setText("还没有收益记录哦~");
+            if (lastRefreshFailed) {
+                //加载失败
+                tv_not_content.setText("加载失败，点击重试");
+            } else {
+                //暂无数据
+                tv_not_content.setText("还没有收益记录哦~");
+            }
             iv_a_blank_page.setImageResource(R.mipmap.icon_a_blank_page);
         } else {
             ll_nodata.setVisibility(View.GONE);
